The texts this resource center hands out, such as the password prompt, the cancel button and the "Cannot open file" message, are English on every device, whatever language the user has set. In an app that otherwise follows the device language, the PDF dialogs stand out as untranslated. Users whose language is German, French, Spanish or Italian should get these texts in that language, regional variants included. Every other language should keep today's English wording. The file name placeholder must survive translation, and callers that ask without a context must still get the English text.

The text lookup receives a Context and ignores it. getTextResource returns STRING_ARRAY[id], and that array holds nine English phrases. The language the user has chosen is reachable through the context, but nothing reads it, so a German device shows "Enter password" exactly as an English one does. The parameter needed for a proper answer is already in the signature, so I can solve this without touching the method's shape or anything that calls it.

The usual Android answer would be string resources in per-language values folders, resolved by context.getString. I decide against that here. This class exists to supply its values from code, its ids are indexes into an array and not generated resource ids, and moving to resources would need files and an id mapping outside this class. Property files read from the classpath would have a similar cost, plus a new way to fail when a file is not packaged. Nine short phrases per language fit comfortably as arrays next to the English one, so I follow the form that is already there.

So I add four arrays, for German, French, Spanish and Italian, each with the same nine positions as STRING_ARRAY, and a map from language code to array. STRING_ARRAY keeps its name and its content and becomes the fallback. A map keeps the choice of language in one place: a fifth language means one more array and one more put, with no branch to extend. The map is filled in a static block placed after the arrays it refers to, so every value is initialised by then, and afterwards it is only read.

The choice itself goes into a small private method, stringsFor, which reads the locale from the context's resource configuration and looks up its language. I use the context's configuration and not Locale.getDefault(), because an app can run an activity in a language other than the process default, and the text should match the screen it appears on. I read the configuration's locale field, since the newer locale list needs a higher API level and I do not know the minimum this project supports. The field is deprecated on recent platforms but still holds the preferred locale, so the price is at most a compiler warning.

Looking up by language alone is deliberate. A context set to de_AT and one set to de_DE both give "de" from getLanguage, and these phrases are neutral enough that no regional table is worth having. A language with no table, say Portuguese, gets null from the map and falls back to STRING_ARRAY, so that user sees what is shown today. English is not in the map either and takes the same route, which avoids a second reference to the same array.

Two inputs show the difference. With id 5 and a context set to German, the present line returns "Cancel"; the new one picks the German array and returns "Abbrechen". With id 1 and a French context, the present result is "Cannot open file: %1$s", and the new result is "Impossible d'ouvrir le fichier : %1$s". In both cases the placeholder comes back unformatted, as it does now, so a caller that passes the text to String.format with the file name still works. That makes %1$s part of the contract for every table, and I say so in the comment above the arrays.

A null context needs care. Today the argument is never dereferenced, so a caller that passes null gets its English string without trouble. Reading the configuration unconditionally would turn that harmless call into a NullPointerException. stringsFor therefore returns STRING_ARRAY when the context is null. I also allow for a null locale, because that field can be unset in a Configuration, and English is the sensible answer there too.

Out-of-range ids should behave as they do now. Since every array has nine entries, id 9 or id -1 still throws ArrayIndexOutOfBoundsException in any language. This holds only as long as the tables have equal length: a translation that lacks an entry would fail for one language only, which is the kind of mistake that goes unnoticed for long. Entry 0 stays the empty string in all of them, so that the positions line up.

I write the accented letters as Unicode escapes. The English texts are plain ASCII, so until now the encoding the compiler assumes has not mattered, and I do not want umlauts to depend on a build setting. The escapes are a little harder to read, but the words remain recognisable. The comments that describe a single fixed array and an unused context become false with this change, so I reword them as well.

A test should pin the selection and the shape of the tables. For selection: German, Austrian German, an unsupported language, English and a null context. For shape: every id from 0 to 8 returns a non-null text in each language, id 1 contains %1$s in each, and id 9 throws in each. One thing still has to be checked in the rest of the program, namely that no caller compares a returned text with an English literal. That is unlikely, since these are probably only display strings, but such a comparison would stop matching on a translated device.

@@ -1,5 +1,6 @@
 /*
- * Implements ResourceCenter with hard-coded values: strings come from a fixed array indexed by id,
+ * Implements ResourceCenter with hard-coded values: strings come from fixed arrays indexed by id, one
+ * per supported language and chosen by the context's locale, with English as the fallback,
  * and the text-entry layout is an EditText built in code. Drawable lookups raise
  * Resources.NotFoundException. The private loadBitmap and openStream helpers read a classpath
  * resource through ResourceCenterFactoryImpl's class and decode it with BitmapFactory.
@@ -19,23 +20,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceCenterImpl extends ResourceCenter {
 
 	/**
-	 * Indexed by the STRING_ constants; it has nine entries, so any id outside 0..8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The English texts, also used for every language without a table of its own. Indexed by the
+	 * STRING_ constants; it has nine entries, so any id outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException. The translated tables below must keep the same length and
+	 * order, and the %1$s placeholder in entry 1.
 	 */
 	private static final String[] STRING_ARRAY = new String[] { "",
 			"Cannot open file: %1$s", "Cannot open buffer",
 			"Fill out text field", "Not supported", "Cancel", "Okay",
 			"Choose value", "Enter password" };
 
+	private static final String[] STRING_ARRAY_DE = new String[] { "",
+			"Datei kann nicht ge\u00f6ffnet werden: %1$s", "Puffer kann nicht ge\u00f6ffnet werden",
+			"Textfeld ausf\u00fcllen", "Nicht unterst\u00fctzt", "Abbrechen", "OK",
+			"Wert ausw\u00e4hlen", "Passwort eingeben" };
+
+	private static final String[] STRING_ARRAY_FR = new String[] { "",
+			"Impossible d'ouvrir le fichier : %1$s", "Impossible d'ouvrir le tampon",
+			"Remplir le champ de texte", "Non pris en charge", "Annuler", "OK",
+			"Choisir une valeur", "Saisir le mot de passe" };
+
+	private static final String[] STRING_ARRAY_ES = new String[] { "",
+			"No se puede abrir el archivo: %1$s", "No se puede abrir el b\u00fafer",
+			"Rellenar campo de texto", "No compatible", "Cancelar", "Aceptar",
+			"Elegir valor", "Introducir contrase\u00f1a" };
+
+	private static final String[] STRING_ARRAY_IT = new String[] { "",
+			"Impossibile aprire il file: %1$s", "Impossibile aprire il buffer",
+			"Compila il campo di testo", "Non supportato", "Annulla", "OK",
+			"Scegli un valore", "Inserisci la password" };
+
+	/** Translated tables by language code, as returned by Locale.getLanguage(). */
+	private static final Map<String, String[]> TRANSLATIONS = new HashMap<String, String[]>();
+
+	static {
+		TRANSLATIONS.put("de", STRING_ARRAY_DE);
+		TRANSLATIONS.put("fr", STRING_ARRAY_FR);
+		TRANSLATIONS.put("es", STRING_ARRAY_ES);
+		TRANSLATIONS.put("it", STRING_ARRAY_IT);
+	}
+
 	@Override
 	public String getTextResource(Context context, int id) {
-		// The context is not consulted, and entry 1 is returned with its positional %1$s
+		// The context only decides the language; entry 1 is returned with its positional %1$s
 		// placeholder still unformatted.
-		return STRING_ARRAY[id];
+		return stringsFor(context)[id];
 	}
 
 	@Override
@@ -47,6 +83,19 @@
 
 		// Every id ends here in NotFoundException, with the id in its message.
 		throw new Resources.NotFoundException("Resource not found : " + id);
+	}
+
+	/**
+	 * Returns the table for the language of the context's configuration, or the English one when
+	 * that language has no table or there is no context to ask.
+	 */
+	private static String[] stringsFor(Context context) {
+		if (context == null) {
+			return STRING_ARRAY;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		String[] strings = locale == null ? null : TRANSLATIONS.get(locale.getLanguage());
+		return strings == null ? STRING_ARRAY : strings;
 	}
 
 	private static Bitmap loadBitmap(String url,
